An indicator dot switches between its outline look and its filled prompt look in a single frame. When the group lights up a path or resets every dot to default, the dots flicker on and off abruptly, which looks harsh next to the gesture they mirror. The switch should instead be a short transition: the prompt fill should grow from the dot's center and shrink back when it returns to default. Reversing mid-transition must not jump. Callers should be able to change the length, and a length of zero should keep today's instant switch.

Today the dot's whole state is the enum curDisplayMode. onDraw switches on it and draws exactly one circle. In DEFAULT that is a stroked circle in mDefaultColor, and in PROMPT a filled circle in mLinkageColor. Both use the same center and mCircleRadius. setDisplayMode stores the mode and calls invalidate, so the next frame shows the other look. There is nothing between the two states, so the change is as abrupt as the code allows.

To animate, the view needs a continuous quantity next to the discrete mode. I plan to keep curDisplayMode as the target state and add a float, mPromptFraction, that runs from 0 (pure default look) to 1 (pure prompt look). onDraw draws from the fraction instead of switching on the enum. While the fraction is below 1 it draws the outline as today. While it is above 0 it draws the filled circle in mLinkageColor with radius mCircleRadius * mPromptFraction. At the two ends this gives exactly what the old switch drew: at 0 only the outline, at 1 only the full fill with the same radius. Static screens therefore look identical to now, and only the frames in between are new.

I considered other transitions. Cross-fading alpha between the two paints would need the color's own alpha multiplied in, and the two states differ in style as well as color, so a fade makes the outline ghost through a translucent fill. Blending the color with an evaluator has the same style problem. A fill that grows from the center keeps both layers opaque. It reads clearly at small sizes and needs only the radius, which the view already computes in onMeasure. It also needs no new drawing primitive.

The driver is a ValueAnimator from android.animation, which is part of the platform the file already builds on. It needs one new import. Each update listener call stores the animated value in mPromptFraction and calls invalidate, so every frame still goes through the single redraw path that setDisplayMode already uses. The header comment's claim that only setDisplayMode triggers a redraw stays true once the animator's frames count as part of that call, and I am rewording the header to say so.

Reversal is the main edge case. The group resets every dot to DEFAULT in a loop and may do this while some dots are still growing toward PROMPT. If the new animation started from the far end, those dots would snap to full and then shrink. So setDisplayMode first cancels any running animator and starts the new one from the current mPromptFraction. It also scales the duration by the remaining distance, so a reversal from a partial state is shorter than a full transition. Cancelling a ValueAnimator notifies listeners of cancel and end but does not call the update listener, so the fraction stays at its last drawn value. That is the value I want to start from.

The end value needs care. ValueAnimator.ofFloat computes start + fraction * (end - start), and with a fractional start that sum might not land exactly on 1f or 0f. Because onDraw compares the fraction against 1f and 0f to decide which layers to draw, a leftover like 0.99999994 would keep a hairline outline under the full fill. The update listener therefore snaps the fraction to the target once getAnimatedFraction reaches 1. To keep this valid in the file's anonymous-class style, the target becomes a final local.

Instant switching stays available. When the duration is zero or negative, or when the fraction is already at the target, setDisplayMode sets the fraction directly and invalidates, just as it does now. Calling setDisplayMode with the mode a settled dot already has starts no animator, only the same invalidate as before. The default duration is 150 milliseconds, short enough that a quick reset of the whole grid does not feel laggy. The new public setter for the duration is named because callers have to call it to opt out.

The animator keeps a reference to the view through its listener. If the group drops a dot while it is animating, the animator would keep running against a detached view. onDetachedFromWindow therefore cancels it and snaps the fraction to whatever curDisplayMode asks for, so a view that is attached again draws its settled state. This method calls super as the platform requires.

Some behaviour stays as it is. setDefaultColor and setLinkageColor still only store the value. onDraw reads both colors on every frame, so a color change during a transition is picked up on the next animation frame, and on a settled view only at the next redraw, as the header already says. onMeasure and the radius arithmetic stay untouched, so a 24 by 24 cell still gets center (12, 12) and radius 12. The Paint is still shared, and its style and color are set before each circle because one frame may now draw both.

Here is the 24 by 24 example under the present lines. setDisplayMode(PROMPT) gives, on the next frame, one filled circle of radius 12 in the prompt color. Under the new lines the same call starts an animator from 0 to 1 over 150 ms. Early frames show the outline with a small filled disc in the middle. The disc's radius climbs toward 12 along the animator's default interpolation curve. The last frame has fraction exactly 1, draws no outline and fills radius 12, the same picture as before. Now suppose the group resets that dot when the fraction is 0.4. The old code would jump straight to the outline. The new code runs from 0.4 down to 0 over 150 × 0.4, so 60 ms, and the disc shrinks from radius 4.8 to nothing.

One small side effect: a null mode used to crash onDraw on the switch. Now it counts as a non-prompt target and settles on the outline. No caller passes null, and I am not relying on this either way.

The removed switch had a default branch that did nothing. The fraction-based drawing has no equivalent gap because both enum values map to an end of the range. The old comment on invalidate in setDisplayMode becomes false once the mode can animate, so I am replacing it with one that explains the cancel-and-restart rule. The onDraw comment is rewritten to describe the two layers.

A test should check a few things. With duration 0, setDisplayMode toggles the drawn state at once, matching current behaviour. After a full animation the fraction is exactly 1 or 0, with no leftover outline. A reversal mid-transition starts from the current fraction, not from the other end. Detaching a view mid-animation leaves it settled on its mode. A robolectric-style test can advance the animator clock and read what onDraw draws at the halfway point and at the end.

@@ -1,11 +1,14 @@
 /*
  * Draws one indicator dot, either as an outline in the default color or as a filled circle in the
- * prompt color. The owning group sets both colors once and then switches the mode. onMeasure
- * centers the circle and sets its radius to half the smaller side. Only setDisplayMode triggers a
+ * prompt color. The owning group sets both colors once and then switches the mode. A mode switch
+ * animates: the filled circle grows from the center over the outline on the way to PROMPT and
+ * shrinks back on the way to DEFAULT. onMeasure centers the circle and sets its radius to half the
+ * smaller side. Only setDisplayMode (including the frames of the animation it starts) triggers a
  * redraw, so the color setters take effect at the next draw.
  */
 package com.valmeza.etas.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -51,6 +54,22 @@
      */
     private int mLinkageColor;
 
+    /**
+     * 默认切换动画时长（毫秒）
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 150;
+    /**
+     * 切换动画时长（毫秒），0及以下表示立即切换
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * 提示填充进度，0为默认状态，1为提示状态
+     */
+    private float mPromptFraction = 0f;
+    /**
+     * 当前的切换动画
+     */
+    private ValueAnimator mModeAnimator;
 
     public GestureIndicatorView(Context context) {
         super(context);
@@ -83,22 +102,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The style and color are set on every draw because one Paint serves both modes.
-        switch (curDisplayMode) {
-            case DEFAULT:
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(mDefaultColor);
-                break;
-            case PROMPT:
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(mLinkageColor);
-                break;
-            default:
-                break;
+        // One Paint serves both layers, so the style and color are set before each circle. At
+        // fraction 0 only the outline shows, at 1 only the full fill, and in between the fill
+        // grows from the center over the outline.
+        if (mPromptFraction < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(mDefaultColor);
+            //绘制圆
+            canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mPaint);
         }
-
-        //绘制圆
-        canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mPaint);
+        if (mPromptFraction > 0f) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mLinkageColor);
+            canvas.drawCircle(mCenterX, mCenterY, mCircleRadius * mPromptFraction, mPaint);
+        }
     }
 
     /**
@@ -117,11 +134,60 @@
         mLinkageColor = linkageColor;
     }
 
+    /**
+     * 设置切换动画时长（毫秒），0及以下表示立即切换
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
 
     public void setDisplayMode(DisplayMode mode) {
         this.curDisplayMode = mode;
-        // invalidate schedules onDraw, so the new mode shows without the caller asking for a
-        // redraw.
-        invalidate();
+        final float target = mode == DisplayMode.PROMPT ? 1f : 0f;
+        cancelModeAnimation();
+        if (mAnimationDuration <= 0 || mPromptFraction == target) {
+            // Nothing to animate: invalidate schedules onDraw, so the new mode shows without the
+            // caller asking for a redraw.
+            mPromptFraction = target;
+            invalidate();
+            return;
+        }
+        // Start from the current fraction so a reversal in mid-transition does not jump, and
+        // shorten the duration in proportion to the remaining distance.
+        long duration = (long) (mAnimationDuration * Math.abs(target - mPromptFraction));
+        mModeAnimator = ValueAnimator.ofFloat(mPromptFraction, target);
+        mModeAnimator.setDuration(duration);
+        mModeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mPromptFraction = target;
+                } else {
+                    mPromptFraction = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        mModeAnimator.start();
+    }
+
+    /**
+     * 取消当前的切换动画，进度停留在最后绘制的值
+     */
+    private void cancelModeAnimation() {
+        if (mModeAnimator != null) {
+            mModeAnimator.cancel();
+            mModeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view; finish the transition at once so a
+        // reattached view draws its settled state.
+        cancelModeAnimation();
+        mPromptFraction = curDisplayMode == DisplayMode.PROMPT ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 }
